When the color dialog is restored after a configuration change, it always reopens on the picker tab, and that panel starts from the dialog's original color rather than the color the user had reached. The dialog should come back on the tab the user had open, showing the restored color.

Today onSaveInstanceState stores only "mSelectedColor", and onRestoreInstanceState reads it back into mSelectedColor after calling super. On a Dialog, super.onRestoreInstanceState probably re-runs onCreate first, which calls setUp and shows the picker tab built from the color the dialog was constructed with. The restored color is written only afterwards, so it reaches a panel only when the user switches tabs. Nothing records which tab was open, so a user on the manual or list tab is always sent back to the picker.

I want to store mSelectedItem next to the color and, once the color is restored, call showContainer with the saved tab. That method already clears the holder, moves the selector and builds the panel from mSelectedColor, so reusing it keeps a single path for building panels. I rebuild the panel even when the saved tab is 0, because the panel onCreate built is still using the constructor color. An alternative is to read the tab inside onCreate from the bundle it is passed, but onCreate would still run before mSelectedColor is restored.

There are some edge cases. If super returns before re-creating the views, mHolder can still be null, so I only rebuild when it is set. A missing key gives 0 from getInt, which means the picker. A value outside 0 to 2 would leave the holder untouched and no selector visible, so I map it to 0. A saved tab of 2 while mListTab is not visible, because the theme has no stored colors or there is no helper, also goes to 0. Otherwise the dialog would show a list panel whose tab is hidden. The comment on the save method needs to mention the new key. A test should rotate while on the manual tab and check that the manual selector is visible and the panel starts from the restored color. It should also check that an empty list falls back to the picker.

For example, suppose the dialog is constructed with 0xFFFF0000 and the user is on tab 1 with the live color 0xFF00FF00. Today the restore shows tab 0 with a red panel while mSelectedColor is green. With the fix it shows tab 1 with a manual panel starting from green. If tab 2 was saved but the list tab is hidden, it shows tab 0 with green.

@@ -224,9 +224,10 @@
 	@Override
 	public Bundle onSaveInstanceState() {
 		Bundle bundle = super.onSaveInstanceState();
-		// Stored under "mSelectedColor" so panels rebuilt after a restore start from the last live
-		// color.
+		// Stored under "mSelectedColor" and "mSelectedItem" so a restore reopens the last tab with a
+		// panel starting from the last live color.
 		bundle.putInt("mSelectedColor", mSelectedColor);
+		bundle.putInt("mSelectedItem", mSelectedItem);
 		return bundle;
 	}
 
@@ -235,5 +236,13 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		// getInt yields 0 if the key is absent.
 		mSelectedColor = savedInstanceState.getInt("mSelectedColor");
+		// The panel built by onCreate started from the constructor color, so the saved tab is rebuilt
+		// from the restored one; an unknown index or a hidden list tab falls back to the picker.
+		if(mHolder != null) {
+			int tab = savedInstanceState.getInt("mSelectedItem");
+			if(tab < 0 || tab > 2 || (tab == 2 && mListTab.getVisibility() != View.VISIBLE))
+				tab = 0;
+			showContainer(tab);
+		}
 	}
 }
